On the about screen, tapping the terms of use or privacy statement link can fail without telling the user. If no page can be opened, nothing new appears, yet the back button is still switched on, as if a page were showing. The links are also fixed when the screen is built, so one that loads later stays dead until the screen is rebuilt.

A tap should open the page whenever its link is known at that moment. Otherwise, including when the link is blank, the user should see a short message naming the document, and the back button should stay untouched.

Both legal links follow the same pattern in their click handlers. Each asks `activity?.getFragment("about", ...)` for a page, calls `addFragment` only if the result is not null, and then calls `showBackButton()` in every case. The comment in the terms handler admits this: with a null result nothing is pushed, but the back button is shown anyway. The failure is therefore already detected and then discarded, and the only visible reaction is a misleading one.

The second cause is when the links are read. `termsOfUse` and `privacyStatement` are assigned in `onViewCreated` from `SettingsDataManager.mainData?.legal`, and that chain gives null if either `mainData` or `legal` is still missing. The handlers use those stored values later. If the settings data arrives after the view is built, the stored nulls are not refreshed, and each further tap repeats the same failure even though a usable link now exists.

Take `legal.terms` as null when the view is built and as "terms-page" a few seconds later. Under the present lines a tap after that still calls `getFragment("about", null)`. If this returns null, nothing is pushed and the back button appears. Under the new lines the same tap reads "terms-page", asks for that page, pushes it and shows the back button. If `terms` is still null at the tap, the user sees "Could not open the terms of use. Please try again later." and `showBackButton()` is not called.

I want the message and the late read together, because each is weak alone. A message that says to try again later would be untrue if the value were frozen until the view is rebuilt. Reading at click time without a message would still leave the user with a dead tap while the data is missing. Once the handlers read `SettingsDataManager.mainData` directly, the two private fields have no purpose, so they go, and the comment about reading once per view creation goes with them.

The smallest alternative is to move `showBackButton()` inside each null check. That cures the false back button but keeps the silence, and it leaves the rule written out twice. Disabling the links while their values are null is another option, but this screen would then need to know when the settings data arrives, and a disabled link explains nothing. One private function, `openLegalPage`, taking the link and the document's name, keeps both handlers identical in behaviour.

A blank link needs a decision. Today an empty string is handed to `getFragment` like any other, and whatever comes back is pushed if it is not null; that is probably an empty page. I treat null and blank the same way, so for "" the new code skips `getFragment` and shows the message. A link that is set but for which `getFragment` returns null ends in the same message. If `activity` itself is null there is no host to navigate in, so the function returns quietly; the present handlers do nothing in that case either, since every call on `activity` is a safe call.

The message is written in the Kotlin source, while the copyright text just above comes from a string resource. A resource would be better for translation, but it has to be declared outside this class, so I accept a literal for now. The wording names the document and suggests a retry, without mentioning settings or fragments, which mean nothing to the user. `Toast` suits a brief notice that needs no answer, and it only requires one import.

The settings screen creates this fragment with no arguments, and that keeps working. Tests should pin three cases for each link: a value present at the tap opens the page and shows the back button; a null or blank value shows the message naming the right document and leaves the back button alone; and a value that is set only after the view is created still opens its page. The last case is the one most easily lost if someone later stores the links again.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -28,8 +29,6 @@
 class AboutFragment : Fragment() {
     private var fragmentAboutBinding: FragmentAboutBinding? = null
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager? = null
-    private var termsOfUse: String? = null
-    private var privacyStatement: String? = null
     /**
      * Set only inside the settings collector and read only after the isInitialized check below,
      * since reading it unset would throw.
@@ -93,27 +92,32 @@
         val copyright =
             String.format(resources.getString(com.renlelix.common.R.string.copyRight), year)
         fragmentAboutBinding?.tvCopyRight?.text = copyright
-        // Read once per view creation, so later changes to the shared data show only after the
-        // view is rebuilt.
-        termsOfUse = SettingsDataManager.mainData?.legal?.terms
-        privacyStatement = SettingsDataManager.mainData?.legal?.privacy
+        // Read on each click, so a link that loads after this view is built still opens.
         fragmentAboutBinding?.tvTerms?.setOnClickListener {
-            // getFragment may return null, in which case nothing is pushed but the back button is
-            // still shown.
-            val fragment = activity?.getFragment("about", termsOfUse)
-            if (fragment != null) {
-                activity?.addFragment(fragment)
-            }
-            activity?.showBackButton()
+            openLegalPage(SettingsDataManager.mainData?.legal?.terms, "terms of use")
         }
         fragmentAboutBinding?.tvPrivacy?.setOnClickListener {
-            val fragment = activity?.getFragment("about", privacyStatement)
-            if (fragment != null) {
-                activity?.addFragment(fragment)
-            }
-            activity?.showBackButton()
+            openLegalPage(SettingsDataManager.mainData?.legal?.privacy, "privacy statement")
         }
         Util.logFirebaseEvent("view_about", requireContext())
+    }
+
+    private fun openLegalPage(link: String?, documentName: String) {
+        val tabBar = activity ?: return
+        // getFragment may return null even when the link is set, so both failures end in the
+        // same message.
+        val fragment = if (link.isNullOrBlank()) null else tabBar.getFragment("about", link)
+        if (fragment == null) {
+            Toast.makeText(
+                requireContext(),
+                "Could not open the $documentName. Please try again later.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        tabBar.addFragment(fragment)
+        // Only shown once there is a page to go back from.
+        tabBar.showBackButton()
     }
 
     private fun setTextWithSpan(textView: TextView, text: String, spanText: String) {
